Every timed game except Phutari is only ever played to its results screen without a single mistake, so the penalty that reaches the results screen is checked only for Phutari, and only for one wrong check. A game that forgot to count a wrong answer, or that passed zero as the penalty, would still pass. I want each game that counts mistakes to be played through with mistakes, with the results screen showing that penalty. The recorded time should also be capped at the penalty plus the real time the run took, so a penalty charged twice is caught.

The helper finished is the single place where a run's outcome is checked. It reads the intent the game started, asserts the game number, the penalty extra, rank 1, and that the stored best time equals the time extra. It also asserts the time is at least penalty × 10000 ms, and that the game only finishes after 1800 ms of looper time. The penalty it asserts is whatever the caller passes in, so it only catches what the callers exercise.

Looking at the callers, cnwPlaysToResults, chromationPlaysToResults and isometricPlaysToResults all pass penalty 0. The only call with a non-zero penalty is in phutariDropsWrongCheckPenaltyAndSolve, which passes 1 after exactly one unsolved check. The mistake-counting tests for the other games, cnwAcceptsRightPairAndCountsWrongOnes, chromationChecksTheXorRule and isometricJudgesSameOrNot, stop at the mistakes field and never play through to the results. So the link from the mistakes field to the penalty extra is checked for one game and one count, and nowhere else.

That leaves two real holes. A game could increment mistakes correctly yet start FinishedActivity with penalty 0, and all its tests would pass. And a game could report its penalty fine but add the 10000 ms per mistake twice, or add it to a time that was already inflated. The lower bound t >= penalty × 10000 is satisfied by a doubled penalty, so nothing would notice. Only the Phutari test has an upper bound, the hand-written < 20000, and the chromation test a wall-clock bound with penalty 0.

I want one upper bound that works for every game and every penalty, so I add an overload of finished that also takes a start time t0. It notes System.currentTimeMillis() before delegating, because the delegate idles the looper for 1800 ms and that wait is not part of the run. It then asserts t <= penalty × 10000 + now − t0. Taking t0 before play() means the whole run, menu included, falls inside the window. The bound is therefore never too tight, whichever clock the game probably measures its own time with. If it uses the wall clock, its elapsed time is no larger than now − t0. If it uses the shadowed system clock, that clock barely moves during the taps and the bound is easier still.

I keep the four-argument finished unchanged rather than giving it a mandatory t0. Every existing caller stays as it is, and the slider tests, which have no mistakes, need no start time. The overload returns t like the original, so a caller can still put extra conditions on it.

For Phutari I add a test that checks an unsolved board twice. Each time it asserts numberOfTimesChecked equals the loop count and that nothing was started, then solves and checks. It expects penalty 2. The existing test pins one wrong check to penalty 1; the new one shows the count really accumulates rather than being a flag. A fresh board from phutari() has every number still in the pool, so every cell total is 1 and cannot equal Phutari, so both checks are wrong. Under the new bound, a run with two wrong checks must record at least 20000 ms and no more than 20000 ms plus the run's wall-clock time.

For complex numbers the new test starts with tag "0" and taps the wrong real button (realAnswerSpot + 1) % 4 once. It asserts one mistake, then answers all eight questions correctly the same way cnwPlaysToResults does. cnwAcceptsRightPairAndCountsWrongOnes already shows that after a wrong real tap the right real and right imaginary still count, and that mistakes stays put when answers are right. So mistakes should still be 1 at the end, and I assert that before checking penalty 1 on the results.

For Chromation I mirror chromationPlaysToResults: start with tag "0", call QuizGamesTest.away, then tap xor(a) ^ 1 once. chromationChecksTheXorRule explains why that value is always wrong: it differs from the answer in its lowest bit. That test also shows a button exists for it and that a wrong tap leaves questionsLeft at 15. After the wrong tap I assert one mistake and 15 questions left, then give the 15 right answers and expect penalty 1. I use only x ^ 1, not something like x ^ 2, because I do not know that the button range covers the second bit.

For Isometric the start press is notButton, as in isometricPlaysToResults. Then molecule(a, false) makes one mistake, which isometricJudgesSameOrNot shows leaves questionsLeft at 10. Ten right answers then finish the run with penalty 1. I deliberately make only one wrong tap per question in the quiz games. Whether a second wrong tap on the same question counts again is not something the current tests establish. Chromation, for instance, turns a wrong button into "✘", and a repeat tap might well be ignored. Phutari is different: each press of the check button on an unsolved board is a separate check, which is why two wrong checks there are safe.

An example of what the bound catches. Suppose a game adds the penalty twice and the chromation run takes 300 ms of wall time with one mistake. Today the time is 20300, the lower bound 10000 holds, and nothing fails. Under the new overload the limit is 10000 + 300 = 10300, so 20300 fails. Now suppose the game forgets the penalty extra entirely: getIntExtra("penalty", -1) returns -1, assertEquals(1, -1) fails in the delegate, and the bound is never reached. If it sends 0, the same assertion fails on 1 versus 0.

The slider games have no mistakes, and tiles that cannot move change nothing, as sliderMovesAndSolvedTest shows. So there is no penalty path to exercise there, and I leave those tests alone. I also leave chromationPlaysToResults and the < 20000 check in the Phutari test as they are. Both are equal to or stricter than what the overload would say for their cases, and rewriting them would not sharpen anything.

Rank 1 and the stored best time remain valid in the new tests. Each test runs with fresh preferences under Robolectric, so the first result written to a best-times file always lands on key "1", as in the existing results tests. The header comment at the top of the class describes what the tests cover, so I add a sentence saying the mistake runs carry their penalty to the results and that the time is capped by penalty plus wall-clock time. Otherwise the comment would no longer describe the file.

What these tests pin down is this. For each of Phutari, complex numbers, Chromation and Isometric, the count of mistakes made during a run is the penalty on the results screen. The recorded time is at least that many ten-second penalties, and no more than that plus the run's real duration.

@@ -5,7 +5,8 @@
  * game's own fields, and finished checks the results intent, the stored best time and the delayed
  * close. The Phutari tests find a valid placement by backtracking and feed it in as drag events;
  * slider tests write boards directly and check moves, solvability and that every tile can be
- * scrolled into view.
+ * scrolled into view. Runs with mistakes check that each one reaches the results screen as
+ * penalty, and that the time is no more than the penalty plus the wall-clock time of the run.
  */
 package com.renvovia;
 
@@ -73,6 +74,16 @@
 		// after it the game is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 		assertTrue(a.isFinishing());
+		return t;
+	}
+
+	// As finished, and the time is at most the penalty plus the wall-clock time since t0.
+	private static long finished(Activity a, int game, int penalty, String file, long t0) {
+		// now is read before the 1800 ms idle, which is not part of the run. A penalty added twice
+		// gives at least 2 × penalty × 10000 and fails here.
+		long now = System.currentTimeMillis();
+		long t = finished(a, game, penalty, file);
+		assertTrue(t <= penalty * 10000L + now - t0);
 		return t;
 	}
 
@@ -157,6 +168,22 @@
 		for (BigInteger t : a.Totals) assertEquals(a.Phutari, t);
 		a.checkButton.performClick();
 		assertTrue(finished(a, 1, 1, "BestTimesFileEasy3 Cells") < 20000);
+	}
+
+	@Test
+	public void phutariCountsEveryWrongCheck() throws Exception {
+		// A fresh board has every number still in the pool, so each check is wrong, counts and
+		// starts nothing. Two of them reach the results screen as penalty 2.
+		long t0 = System.currentTimeMillis();
+		NewPhuTAriActivity a = phutari();
+		for (int i = 1; i <= 2; i++) {
+			a.checkButton.performClick();
+			assertEquals(i, a.numberOfTimesChecked);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		solve(a);
+		a.checkButton.performClick();
+		finished(a, 1, 2, "BestTimesFileEasy3 Cells", t0);
 	}
 
 	@Test
@@ -234,6 +261,23 @@
 		finished(a, 2, 0, "BestTimesComplexFile");
 	}
 
+	@Test
+	public void cnwCarriesMistakesToResults() throws Exception {
+		// One wrong real tap on the first question is the run's only mistake; the right pair still
+		// answers that question, so eight right pairs finish with penalty 1.
+		long t0 = System.currentTimeMillis();
+		ComplexNumbersActivity a = play(5, "1");
+		tap(a, "0");
+		tap(a, String.valueOf((a.realAnswerSpot + 1) % 4));
+		assertEquals(1, a.mistakes);
+		for (int i = 0; i < 8; i++) {
+			tap(a, String.valueOf(a.realAnswerSpot));
+			tap(a, String.valueOf(a.imaginaryAnswerSpot + 4));
+		}
+		assertEquals(1, a.mistakes);
+		finished(a, 2, 1, "BestTimesComplexFile", t0);
+	}
+
 	private static double[] operand(Activity a, int q, int c) {
 		// Reads an "a ± bi" operand. A non-empty conjugation view means it is shown conjugated, so
 		// the imaginary sign flips: "3 - 2i" with conjugation becomes (3, 2).
@@ -303,6 +347,21 @@
 	}
 
 	@Test
+	public void chromationCarriesMistakesToResults() throws Exception {
+		// xor(a) ^ 1 is always wrong and leaves 15 questions, so the run still takes 15 right
+		// answers and reports penalty 1.
+		long t0 = System.currentTimeMillis();
+		AlgebraActivity a = play(2, "7");
+		tap(a, "0");
+		QuizGamesTest.away(a);
+		tap(a, String.valueOf(xor(a) ^ 1));
+		assertEquals(1, a.mistakes);
+		assertEquals(15, a.questionsLeft);
+		for (int i = 0; i < 15; i++) tap(a, String.valueOf(xor(a)));
+		finished(a, 4, 1, "BestTimesChromationFile", t0);
+	}
+
+	@Test
 	public void chromationChecksTheXorRule() throws Exception {
 		AlgebraActivity a = play(2, "7");
 		tap(a, "5");
@@ -336,6 +395,20 @@
 		a.notButton.performClick();
 		for (int i = 0; i < 10; i++) molecule(a, true);
 		finished(a, 8, 0, "BestTimesMoleculeFile");
+	}
+
+	@Test
+	public void isometricCarriesMistakesToResults() throws Exception {
+		// After the starting press, one wrong judgement leaves 10 questions; ten right ones then
+		// finish the run with penalty 1.
+		long t0 = System.currentTimeMillis();
+		MoleculeActivity a = play(6, "15");
+		a.notButton.performClick();
+		molecule(a, false);
+		assertEquals(1, a.mistakes);
+		assertEquals(10, a.questionsLeft);
+		for (int i = 0; i < 10; i++) molecule(a, true);
+		finished(a, 8, 1, "BestTimesMoleculeFile", t0);
 	}
 
 	@Test
